A form spinner row that is set up wrongly fails unhelpfully. Without an error text it displays the word "null". Without a valid item array, without a registered listener, or when its error state is toggled on a row built without attributes, it crashes with a message that never says which field is at fault.

A row with missing or empty error text should show only the error styling, with no text line. The other cases should still fail, but say which field is affected and what it lacks. Exception types may change to IllegalStateException, except for the missing array.

The constructor reads three attributes, and each of them behaves differently when it is absent. The title uses `orEmpty()`, so a missing title becomes an empty string. The error text uses `getString(...).toString()`, and in Kotlin calling `toString()` on a null value yields the four-letter string "null". The item array falls back to resource id 0, which goes straight into `getStringArray`. A layout that omits the error text or the item array therefore ends in misleading text or in a poor crash message.

The error text is the worst of these, because the user sees it. A row with the title "Country" and no `customEtSpinnerError` currently stores "null" in `mTvSpinnerItemError`, and `showEtSpinnerItemError` then makes that line visible beneath the spinner. With `orEmpty()` the stored text is "", and the show function sets the line to `View.GONE` when the text is empty. The spinner still gets the `et_bg_form_item_error` foreground, so the field is still marked as wrong.

Using `orEmpty()` alone would only replace the word with a blank row, since the line would still become visible. That is why the visibility has to depend on the text. An attribute that is explicitly set to an empty string gets the same treatment, which is a small change from the blank line it produces today. A row with a real error text is unaffected: its text is stored as before and the line is shown as before. I do not want to throw for a missing error text, because a field that only needs the coloured foreground is a reasonable configuration.

The item array is different, because a spinner without entries has nothing to offer. Today, id 0 makes `getStringArray` throw `Resources.NotFoundException`, and the platform message identifies the resource only by number. For "Country" without `customEtSpinnerItems`, the new message reads: Spinner item "Country" needs customEtSpinnerItems to reference a string-array resource. That tells the author of the layout which row and which attribute to correct.

I catch the exception around `getStringArray` instead of testing for id 0 beforehand. A reference to a resource that is not an array has a non-zero id and fails in the same call, so a test for 0 would miss it. The new exception keeps the type `Resources.NotFoundException` and carries the platform exception as its cause, so the numeric id is not lost. An empty fallback array would avoid the crash, but it would hide the mistake behind a spinner with nothing to choose.

The listener case is a similar programming mistake. `mEtFormSpinnerItemSelectedListener` is `lateinit`, so a selection that arrives before registration throws Kotlin's generic uninitialized-property exception. It names the property but not the field, which does not help much on a form with several spinners. A `check` directly before the forwarding call now throws `IllegalStateException` with the field's title and a pointer to `setEtFormSpinnerListener`. Skipping the callback silently is tempting, but the user's choice would then be lost without any trace.

The two booking-step fragments register their listeners through `setEtFormSpinnerListener`, and the second one does so for two separate fields, so the title in the message is useful there. Those calls need no change, because the setter keeps its signature and a registered listener still receives the tag and the position. The check sits exactly where the old failure occurred, after the adapter styling and the hiding of the error, so the order of effects stays the same. Code that catches the old exception type would notice the difference, but that is improbable for a setup mistake.

The third failure concerns `hideEtSpinnerItemError` and `showEtSpinnerItemError`. They dereference `mSpnSpinnerItem` on the item passed to them, and that property is only assigned while attributes are being read. An item built with the constructor that takes only a `Context` therefore fails with the same generic exception. Both functions now verify the passed item first and state that it was created without XML attributes. Binding the views without attributes would be a larger step, since such a row would still have no title and no entries, so I keep it a failure.

The messages need a usable name even when the title is empty, because an empty title is allowed. In that case I fall back to the view's own `toString()`, which on Android includes the view's id when it has one. Looking up the resource entry name directly would be neater, but that lookup can itself throw for an id generated at runtime, and code that builds an error message should not fail in its own right.

Tests should pin down that a missing and an empty error text both leave the line `GONE` after `showEtSpinnerItemError` while the error foreground is set, and that a real text becomes `VISIBLE`. They should also inflate a row titled "Country" without an item array and look for the title and attribute name in the cause chain, because the layout inflater probably wraps the exception. Two further cases are a selection without a listener and a toggle on a row built from a `Context` alone, both of which should give `IllegalStateException`. A selection with a registered listener should still deliver the title and the position.

@@ -5,12 +5,15 @@
  * updates the adapter's look, hides the error and forwards the spinner's tag and position to the
  * EtFormSpinnerItemSelectedListener, which must be registered through setEtFormSpinnerListener
  * first. showEtSpinnerItemError and hideEtSpinnerItemError toggle the error line and swap the
- * spinner's foreground drawable.
+ * spinner's foreground drawable; a field without error text gets the drawable only. A missing item
+ * array, a missing listener at selection time, or toggling the error of a view built without
+ * attributes raises an exception that names the field and what it lacks.
  */
 package net.cyritro.libuniversiaet.ui.views.customFields
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +48,16 @@
                 try {
                     val etSpinnerTitle = getString(R.styleable.EtFormSpinnerItemStyleable_customEtSpinnerTitle).orEmpty()
                     val etSpinnerItemsArray = getResourceId(R.styleable.EtFormSpinnerItemStyleable_customEtSpinnerItems, 0)
-                    val etSpinnerError = getString(R.styleable.EtFormSpinnerItemStyleable_customEtSpinnerError).toString()
-                    val etSpinnerItems = context.resources.getStringArray(etSpinnerItemsArray)
+                    // A missing error text stays empty, and showEtSpinnerItemError then keeps the
+                    // error line hidden.
+                    val etSpinnerError = getString(R.styleable.EtFormSpinnerItemStyleable_customEtSpinnerError).orEmpty()
+                    // Fails for an absent attribute (id 0) as well as for a reference to a
+                    // resource that is not an array.
+                    val etSpinnerItems = try {
+                        context.resources.getStringArray(etSpinnerItemsArray)
+                    } catch (e: Resources.NotFoundException) {
+                        throw spinnerItemsNotFound(etSpinnerTitle, e)
+                    }
 
                     mLlFormSpinnerItem = findViewById(R.id.llFormSpinnerItem)
                     mTvSpinnerItemError = findViewById(R.id.tvSpinnerItemError)
@@ -83,9 +94,9 @@
                                 mSpinnerAdapter.tintText()
                                 hideEtSpinnerItemError(mEtFormSpinnerItem)
 
-                                // Throws if setEtFormSpinnerListener was not called before the
-                                // first non-zero selection, because the listener field is
-                                // lateinit.
+                                // Throws, naming this field, if setEtFormSpinnerListener was not
+                                // called before the first non-zero selection.
+                                checkListenerRegistered(etSpinnerTitle)
                                 mEtFormSpinnerItemSelectedListener.onItemSelected(parent.tag.toString(), position)
                             }
                         }
@@ -106,19 +117,50 @@
 
     /**
      * Acts on the passed item's fields, not necessarily this view's own: it resets the normal
-     * foreground and hides the error line.
+     * foreground and hides the error line. Throws IllegalStateException for an item that was built
+     * without attributes.
      */
     fun hideEtSpinnerItemError(etSpinnerItem: EtFormSpinnerItem) {
+        etSpinnerItem.checkBuiltFromAttributes()
         etSpinnerItem.mSpnSpinnerItem.foreground = context?.let { AppCompatResources.getDrawable(it, R.drawable.et_fg_form_item) }
         etSpinnerItem.mTvSpinnerItemError.visibility = View.GONE
     }
 
     /**
      * Counterpart of hideEtSpinnerItemError: applies the error foreground and shows the error text
-     * that was read from attributes.
+     * that was read from attributes. Without such a text the error line stays hidden. Throws
+     * IllegalStateException for an item that was built without attributes.
      */
     fun showEtSpinnerItemError(etSpinnerItem: EtFormSpinnerItem) {
+        etSpinnerItem.checkBuiltFromAttributes()
         etSpinnerItem.mSpnSpinnerItem.foreground = context?.let { AppCompatResources.getDrawable(it, R.drawable.et_bg_form_item_error) }
-        etSpinnerItem.mTvSpinnerItemError.visibility = View.VISIBLE
+        val hasErrorText = etSpinnerItem.mTvSpinnerItemError.text.isNotEmpty()
+        etSpinnerItem.mTvSpinnerItemError.visibility = if (hasErrorText) View.VISIBLE else View.GONE
+    }
+
+    private fun checkBuiltFromAttributes() {
+        check(::mSpnSpinnerItem.isInitialized) {
+            "Spinner item $this was created without XML attributes, so it has no error state to change"
+        }
+    }
+
+    private fun checkListenerRegistered(etSpinnerTitle: String) {
+        check(::mEtFormSpinnerItemSelectedListener.isInitialized) {
+            "Spinner item ${describeField(etSpinnerTitle)} has no listener; " +
+                "call setEtFormSpinnerListener before an entry can be selected"
+        }
+    }
+
+    private fun spinnerItemsNotFound(etSpinnerTitle: String, cause: Resources.NotFoundException): Resources.NotFoundException {
+        val error = Resources.NotFoundException(
+            "Spinner item ${describeField(etSpinnerTitle)} needs customEtSpinnerItems to reference a string-array resource"
+        )
+        error.initCause(cause)
+        return error
+    }
+
+    // An empty title is allowed, so such a field is described by the view itself, including its id.
+    private fun describeField(etSpinnerTitle: String): String {
+        return if (etSpinnerTitle.isEmpty()) toString() else "\"$etSpinnerTitle\""
     }
 }
